When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back broken. The fragment manager restores the old tab fragments, and the screen then builds a fresh set on top of them. Stale fragments overlap the new ones, and the user lands on the tab named in the launching intent rather than the one they were on. Recreation should bring back the same tab, using the fragments that already exist, with exactly one of them visible and the radio group matching it.

Today the screen's fragment handling assumes every start is a fresh one. `initView` always builds a new `ThreeFragment`, adds it to `contentContainer` without a tag and makes it `currentFragment`. It then reads `"tab"` from the intent and checks three radio buttons in a row. Each check that changes the selection runs `showTab`, which creates fragments on first use and passes them to `switchFragment`. `switchFragment` only ever hides the current fragment and adds or shows the next one, also without tags. Nothing is ever stored in the saved-instance bundle.

On recreation the support fragment manager restores every fragment that was added before, during `super.onCreate`. That includes the hidden ones and the one that was visible. The new activity instance has null fragment fields, so it knows nothing about those restored fragments. `initView` adds another `ThreeFragment`, and the intent-driven checks create and add further fragments. The restored fragment that was showing is never hidden, because no field points at it. So after a rotation on the alarm tab, with a launching intent of tab 0, the container holds the old alarm fragment, still shown. It also holds old hidden ones, a new `ThreeFragment` that gets hidden, and new second, alarm and first fragments, with the new first fragment shown. Two fragments are visible on top of each other, duplicates of every tab's fragment sit in memory, and the selection jumps from tab 1 back to tab 0.

The cause has two parts. Fragments are added anonymously, so they cannot be found again. The current tab is never saved, so the activity cannot know where the user was. The fix needs both. Every tab fragment must be added under a stable tag, and the current tab index must go into the saved state. When that state is present, `initView` takes the restored fragments back by tag instead of building new ones.

For tags I use a fixed prefix plus the `showTab` position. Then `tagFor(3)` is `"main_tab_3"` and so on, and the position mapping 0 first, 1 alarm, 2 second, 3 three stays the single vocabulary for tabs. `switchFragment` receives only a fragment, so it needs the position to pick a tag. I derive it by identity against the four fields in a small `positionOf`. That keeps the signature and the existing call sites intact, including the listener's default branch that passes `secondFragment` directly. `positionOf` has to guard null first. Otherwise a null argument compared against an unset `firstFragment` would report position 0. An unknown fragment gets no tag, and `add` accepts a null tag.

`switchFragment` is also the natural place to keep the new `currentTab` field in step, because every switch passes through it. `currentTab` starts at 3, since the fresh path makes `ThreeFragment` current before any button is checked. `onSaveInstanceState` writes it under a fixed key. I considered updating the index inside `showTab` instead. However, the listener's default branch bypasses `showTab`, so tracking in `switchFragment` is the only spot that cannot drift from `currentFragment`.

`initView` cannot see the bundle, so `onCreate` keeps it in a `savedState` field. I assign it before `super.onCreate`, so it is set whenever `BaseActivity` happens to call `initView`. `initView` reads `radio`, which is bound only after `super.onCreate` returns, so it probably runs after the fragment manager has already restored its fragments. That ordering is what makes `findFragmentByTag` return them. It is still worth checking in `BaseActivity`.

Restoration lives in `restoreFragments`, which returns whether it succeeded. It looks up the `ThreeFragment` first. That fragment is always added on a fresh start, so if it is missing the saved state does not describe this layout. In that case the method touches no field and returns false, and `initView` falls back to the fresh path exactly as today. Otherwise it fills all four fields from their tags, leaving untouched tabs null, just as on a first start.

It then reads the saved tab with 3 as the default. If that index is outside 0 to 3, or its fragment was not found, it falls back to 3. In one transaction it hides every restored fragment except the current one and shows that one. The fragment manager probably restores hidden flags by itself, but setting them explicitly costs nothing and guarantees one visible fragment whatever came back.

After the checked-change listener is installed, the restored path must not run the intent's triple-check sequence. That sequence would create fragments for tabs the user never opened and switch away from the restored one. Instead it checks the button for `currentTab`, using a small array of button ids in `showTab` order. If that check changes the selection, the listener calls `showTab` with the same index. The field is already set and `switchFragment` returns at once, because the fragment is `currentFragment`. If the group later restores its own checked button, it lands on the same id and at worst triggers the same no-op.

I leave event 12 with its own switch, since it behaves correctly and is unrelated to recreation. `showTab` and its per-tab construction stay as they are. They still create fragments lazily with `deviceId` in the arguments, and restored fragments keep their saved arguments anyway. Two comments need updating so they stay true. The field comment saying only `threeFragment` is created by `initView` must mention that recreation takes all four from the fragment manager. The comment on the initial checks now sits inside the fresh-start branch, re-wrapped for the deeper indent.

Example one: a fresh launch with `"tab"` 2 behaves exactly as before. `savedState` is null, so `ThreeFragment` is added (now under `"main_tab_3"`). The first, alarm and second buttons are checked in turn and the second fragment ends up shown. `currentTab` ends at 2 because `switchFragment` recorded each step.

Example two: the user is on tab 1 and rotates. Today the result is the overlapping mess described above, with tab 0 selected. With the new lines the bundle holds 1 under `"currentTab"`. `restoreFragments` finds `"main_tab_3"`, then `"main_tab_1"` and whatever else was opened. It hides all but the alarm fragment, shows it, sets `currentFragment` and `currentTab` to it and returns true. The alarm button is then checked. No new fragment is created, and the user stays on the alarm tab.

A test should check several things. A recreated activity holds exactly one fragment per tag, and only the saved tab's fragment is not hidden. The checked button matches that tab. A saved index of 7 falls back to tab 3. A fresh start with each intent tab selects the same tab as before. Callers that start the activity by class, with or without a `"tab"` extra, see no difference on a first start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,7 +68,8 @@
     /**
      * The fragment shown now; switchFragment compares against it and hides it before showing
      * another. The four fragment fields stay null until their tab is first shown, except
-     * threeFragment, which initView creates.
+     * threeFragment, which initView creates; after recreation initView takes every fragment the
+     * fragment manager restored back by its tab tag instead.
      */
     private Fragment currentFragment;
     private FirstFragment firstFragment;
@@ -83,6 +85,20 @@
      */
     private int deviceId;
     private String title;
+    /**
+     * Index of the tab whose fragment is current, in showTab order; it starts at 3 because
+     * initView makes ThreeFragment current, and onSaveInstanceState stores it so a recreated
+     * activity returns to the same tab.
+     */
+    private int currentTab = 3;
+    /** The state passed to onCreate, null on a fresh start; initView reads it. */
+    private Bundle savedState;
+    /** Radio button ids in showTab order: 0 first, 1 alarm, 2 second, 3 three. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_first, R.id.radio_alarm, R.id.radio_second, R.id.radio_three
+    };
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
 
     /**
@@ -173,15 +189,21 @@
     @Override
     public void initView() {
         EventBus.getInstance().register(this);
-        threeFragment = new ThreeFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("deviceId", deviceId);
-        threeFragment.setArguments(arguments);
-        // ThreeFragment is added and made current before the listener exists, so it is what shows
-        // when the intent's tab is not 0, 1 or 2.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, threeFragment)
-                .commit();
-        currentFragment = threeFragment;
+        // After recreation the fragment manager has already put the old fragments back, so they
+        // are picked up by tag instead of adding a second ThreeFragment on top of them.
+        boolean restored = savedState != null && restoreFragments();
+        if (!restored) {
+            threeFragment = new ThreeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("deviceId", deviceId);
+            threeFragment.setArguments(arguments);
+            // ThreeFragment is added and made current before the listener exists, so it is what
+            // shows when the intent's tab is not 0, 1 or 2.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentContainer, threeFragment, tagFor(3)).commit();
+            currentFragment = threeFragment;
+            currentTab = 3;
+        }
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -209,28 +231,34 @@
         // Registers the clock and connectivity receivers; onDestroy undoes this through
         // unregisterReceivers.
         initPresenter();
-        // RadioGroup notifies only when the checked id changes, so each case checks two other
-        // buttons before the wanted one, making the final check a real change even if the layout
-        // already checked that button. Each intermediate check that changes the selection also
-        // runs showTab, so on tab 0 secondFragment and alarmFragment can be created and added
-        // before firstFragment ends up shown.
-        int tab = getIntent().getIntExtra("tab", 0);
-        switch (tab) {
-            case 0:
-                radio.check(R.id.radio_second);
-                radio.check(R.id.radio_alarm);
-                radio.check(R.id.radio_first);
-                break;
-            case 1:
-                radio.check(R.id.radio_second);
-                radio.check(R.id.radio_first);
-                radio.check(R.id.radio_alarm);
-                break;
-            case 2:
-                radio.check(R.id.radio_first);
-                radio.check(R.id.radio_alarm);
-                radio.check(R.id.radio_second);
-                break;
+        if (restored) {
+            // The restored tab is already current, so checking its button only brings the group
+            // in line; showTab then finds the fragment current and does nothing.
+            radio.check(TAB_BUTTONS[currentTab]);
+        } else {
+            // RadioGroup notifies only when the checked id changes, so each case checks two other
+            // buttons before the wanted one, making the final check a real change even if the
+            // layout already checked that button. Each intermediate check that changes the
+            // selection also runs showTab, so on tab 0 secondFragment and alarmFragment can be
+            // created and added before firstFragment ends up shown.
+            int tab = getIntent().getIntExtra("tab", 0);
+            switch (tab) {
+                case 0:
+                    radio.check(R.id.radio_second);
+                    radio.check(R.id.radio_alarm);
+                    radio.check(R.id.radio_first);
+                    break;
+                case 1:
+                    radio.check(R.id.radio_second);
+                    radio.check(R.id.radio_first);
+                    radio.check(R.id.radio_alarm);
+                    break;
+                case 2:
+                    radio.check(R.id.radio_first);
+                    radio.check(R.id.radio_alarm);
+                    radio.check(R.id.radio_second);
+                    break;
+            }
         }
         ToolbarHelper.setRightButton(
                 this,
@@ -253,6 +281,8 @@
         // initView and initData both read these fields.
         deviceId = getIntent().getIntExtra("deviceId", 0);
         title = getIntent().getStringExtra("title");
+        // Kept for initView, which restores the tab fragments when this is a recreation.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -268,6 +298,12 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this);
         unregisterReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -321,12 +357,19 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Fragments are never removed, only hidden, so each keeps its state; the first visit adds
         // a fragment to the container and later visits just show it.
+        // A tab fragment is added under its tab's tag so a recreated activity can find it again.
+        int position = positionOf(fragment);
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.contentContainer, fragment).commit();
+            transaction.hide(currentFragment)
+                    .add(R.id.contentContainer, fragment, position < 0 ? null : tagFor(position))
+                    .commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+        if (position >= 0) {
+            currentTab = position;
+        }
     }
 
     public class DateChangeReceiver extends BroadcastReceiver {
@@ -420,6 +463,60 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation and makes
+     * the saved tab current again. Returns false, touching nothing, when no ThreeFragment was
+     * restored, in which case initView builds the screen as on a fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredThree = manager.findFragmentByTag(tagFor(3));
+        if (!(restoredThree instanceof ThreeFragment)) {
+            return false;
+        }
+        threeFragment = (ThreeFragment) restoredThree;
+        firstFragment = (FirstFragment) manager.findFragmentByTag(tagFor(0));
+        alarmFragment = (AlarmFragment) manager.findFragmentByTag(tagFor(1));
+        secondFragment = (SecondFragment) manager.findFragmentByTag(tagFor(2));
+        Fragment[] fragments = {firstFragment, alarmFragment, secondFragment, threeFragment};
+        int tab = savedState.getInt(KEY_CURRENT_TAB, 3);
+        if (tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+            tab = 3;
+        }
+        Fragment current = fragments[tab];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current).commit();
+        currentFragment = current;
+        currentTab = tab;
+        return true;
+    }
+
+    private String tagFor(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /** The showTab position of one of the four tab fragments, or -1 for anything else. */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == firstFragment) {
+            return 0;
+        } else if (fragment == alarmFragment) {
+            return 1;
+        } else if (fragment == secondFragment) {
+            return 2;
+        } else if (fragment == threeFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void handlePush(PushMessage pushMessage) {
         // Push handling is delegated to JGyReceiver with this activity as the context.
         JGyReceiver.handlePushMessage(this, pushMessage);
